The picture that `drawFromSpline` produces is a bare blue line with red dots on white. It has no scale, so a reader cannot tell what x or y values the curve or the mu points have. The image is only useful as a rough shape.

The plot should show a light coordinate grid with numeric labels along the bottom and left edges, framed by a border. The labels must line up with where the points are actually drawn.

The grid also has to work for a flat spline or a single sample. Today these collapse onto the bottom edge of the image.

Right now `drawFromSpline` keeps a fixed 10-pixel `border` on every side. It takes minX and maxX from the first and last sampled points, and minY and maxY from both the curve and the mu points. From these it computes `kx` and `ky` so the data range fills the rectangle inside the border. Then it fills the image white, draws the polyline in blue and draws the mu points as red ovals. Nothing in the image carries a value. The existing comment already says that equal y values make `ky` infinite.

Adding a grid with labels needs room for the text. Labels cannot sit inside a 10-pixel border. I keep `border` for the top and right edges and introduce a left margin of `border + 40` and a bottom margin of `border + 15`. Every place that maps data to pixels must switch to these margins: the two scale factors, the `xs`/`ys` loop and the mu-point ovals. If any one of them kept the old offset, the curve and the dots would drift away from the labels.

I draw the grid in a separate private helper, called right after the white fill and before the blue polyline, so the curve paints over the grid lines. The helper splits the plot area into five equal steps. At each step it draws a light gray vertical and horizontal line and writes the matching data value in black. The value is formatted with two decimals. The x labels are centred under their line, but pulled left so the rightmost one is not cut by the image edge. The y labels are right-aligned against the plot area. Finally the helper draws a black rectangle around the plot area.

The grid positions are `left + plotWidth*i/5`, and the data mapping is `left + (x - minX)*kx`. With `kx = plotWidth/(maxX - minX)`, a data value of `minX + (maxX - minX)*i/5` lands on the same pixel, give or take the one pixel lost to truncation. So the labels really describe what is drawn. I considered computing "nice" round tick values instead of evenly spaced fractions. That would need its own step-size logic and more code. Equal fractions of the actual range are exact and simple, and they suit a curve whose range is arbitrary.

The degenerate ranges matter more once labels exist. With all y values equal, `ky` is infinite and `(y - minY)*ky` is `0*Infinity`, which is NaN. NaN cast to int is 0, so today a flat curve is drawn on the line `height - border`, along the bottom edge. With a grid, every y label would read the same value. A single sample has the same problem for x through `kx`.

I widen an empty range by one unit on each side before the scale factors are computed. minX, maxX, minY and maxY are plain local doubles, so they can be reassigned. I prefer this to special-casing the scale factor, because it keeps a single mapping formula for the curve, the dots and the grid. It also gives the labels distinct values centred on the real one. The old comment about `ky` becoming infinite is no longer true, so I rewrite it. The 780-pixel example changes to the new figure.

Take a flat curve at y = 3 in an 800 by 600 image. Today every `ys` is 600 - 10 = 590, the bottom edge. After the change the y range becomes 2 to 4, and `ky` = (600 - 25 - 10)/2 = 282.5. The curve then sits at 600 - 25 - 282 = 293, roughly mid-plot, and the y labels read 2.00 up to 4.00. Now take x running from 0 to 10 at width 800. Today `kx` is 78, and x = 5 maps to 10 + 390 = 400. After the change `kx` is 740/10 = 74, and x = 5 maps to 50 + 370 = 420. That is exactly midway between the two middle grid lines, since 50 + 740*2/5 = 346 and 50 + 740*3/5 = 494 bracket it.

Callers of `toBufferedImage` and `toImage` are unaffected, since neither method changes. The signature and return type of `drawFromSpline` stay the same. The image is still TYPE_INT_RGB, so the JPEG note keeps holding. Only its content changes. The new `FontMetrics` import is the only new dependency, and it comes from the standard library. Very wide y labels, such as values with many integer digits, may be clipped at the left edge, because the left margin is fixed. That is probably acceptable for the value ranges splines here produce, but it is a known limit.

A test should pin down a few things. The pixel at the plot-area corner (left, border) should be black from the frame. For a flat spline, no drawn point should lie on the bottom row `height - border`, and the blue pixels should appear near mid-height. For a normal spline, a mu point at minX and minY should be centred on (left, height - bottom), so it sits on the frame's lower-left corner.

@@ -6,6 +6,7 @@
 package utils;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -42,6 +43,9 @@
      */
     public static BufferedImage drawFromSpline(SmoothSpline spline, int width, int height) {
         final int border = 10;
+        // Extra room on the left and at the bottom for the grid labels.
+        final int left = border + 40;
+        final int bottom = border + 15;
         List<Point> points = spline.getAllPoints(width);
         List<Point> muPoints = spline.getMuPoints();
         // minX and maxX come from the first and last sampled points, so this expects getAllPoints
@@ -51,31 +55,68 @@
         // точки mu могут лежать вне сглаженной кривой, поэтому учитываем и их
         double minY = Math.min(MathUtils.getMinValue(points), MathUtils.getMinValue(muPoints));
         double maxY = Math.max(MathUtils.getMaxValue(points), MathUtils.getMaxValue(muPoints));
-        // Scale factors map the data range onto the area inside the border. For example, a width
-        // of 800 leaves 780 pixels across. If every y value is equal, maxY - minY is zero and ky
-        // becomes infinite.
-        double kx = (width - 2*border)/(maxX - minX);
-        double ky = (height - 2*border)/(maxY - minY);
+        // A flat curve or a single sample gives an empty range; widen it by one unit on each side
+        // so the scale factors stay finite and the grid still gets distinct labels.
+        if (maxX == minX) {
+            minX -= 1;
+            maxX += 1;
+        }
+        if (maxY == minY) {
+            minY -= 1;
+            maxY += 1;
+        }
+        // Scale factors map the data range onto the plot area between the label margins and the
+        // border. For example, a width of 800 leaves 800 - 50 - 10 = 740 pixels across.
+        double kx = (width - left - border)/(maxX - minX);
+        double ky = (height - bottom - border)/(maxY - minY);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
+        drawGrid(g, width, height, left, bottom, border, minX, maxX, minY, maxY);
         g.setColor(Color.BLUE);
         int[] xs = new int[points.size()];
         int[] ys = new int[points.size()];
         for (int i = 0; i < points.size(); i++) {
-            xs[i] = border + (int)((points.get(i).x - minX)*kx);
-            // Screen y grows downward, so the scaled value is subtracted from height - border to
+            xs[i] = left + (int)((points.get(i).x - minX)*kx);
+            // Screen y grows downward, so the scaled value is subtracted from height - bottom to
             // draw larger y values higher.
-            ys[i] = height - border - (int)((points.get(i).y - minY)*ky);
+            ys[i] = height - bottom - (int)((points.get(i).y - minY)*ky);
         }
         g.drawPolyline(xs, ys, points.size());
         g.setColor(Color.RED);
         for (Point p : muPoints) {
             // The -4 offset centres each 8 by 8 oval on its point.
-            g.fillOval(border + (int)((p.x - minX)*kx) - 4, height - border - (int)((p.y - minY)*ky) - 4, 8, 8);
+            g.fillOval(left + (int)((p.x - minX)*kx) - 4, height - bottom - (int)((p.y - minY)*ky) - 4, 8, 8);
         }
         g.dispose();
         return image;
     }
+
+    /**
+     * Draws light grid lines at five equal steps of the plot area, labels them with the data
+     * values they stand for and frames the plot area.
+     */
+    private static void drawGrid(Graphics2D g, int width, int height, int left, int bottom, int border,
+            double minX, double maxX, double minY, double maxY) {
+        final int lines = 5;
+        int plotWidth = width - left - border;
+        int plotHeight = height - bottom - border;
+        FontMetrics fm = g.getFontMetrics();
+        for (int i = 0; i <= lines; i++) {
+            int x = left + plotWidth*i/lines;
+            int y = height - bottom - plotHeight*i/lines;
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawLine(x, border, x, height - bottom);
+            g.drawLine(left, y, width - border, y);
+            g.setColor(Color.BLACK);
+            String xLabel = String.format("%.2f", minX + (maxX - minX)*i/lines);
+            int xLabelWidth = fm.stringWidth(xLabel);
+            g.drawString(xLabel, Math.min(x - xLabelWidth/2, width - xLabelWidth), height - bottom + fm.getAscent() + 2);
+            String yLabel = String.format("%.2f", minY + (maxY - minY)*i/lines);
+            g.drawString(yLabel, left - fm.stringWidth(yLabel) - 3, y + fm.getAscent()/2);
+        }
+        g.setColor(Color.BLACK);
+        g.drawRect(left, border, plotWidth, plotHeight);
+    }
 }
